The two lost-connection screens, one for an OCPI session and one for a plain session, each carry their own full copy of the four warning texts and of the tinted band behind the lower card. A change to the wording, the spacing or the band has to be made twice. If one copy is missed, drivers get different advice or a different layout depending on the session type. Both screens should take the warnings and the band from a single definition. Nothing on either screen should look or read differently afterwards.

The warnings matter most on these screens. They tell a driver who has lost the connection what to do if the car is still charging and what to do if it is not. At present the OCPI screen spells them out as four Text calls, and the screen for a plain Session spells out the same four calls again. Both copies use the same four string resources, the same Text_Primary colour, the same centring and the same sizes, so the duplication is complete rather than approximate.

The tinted band has the same problem on a smaller scale. Each screen declares a Spacer that is 92dp high, has 28dp bottom corners and is filled with bg_lost_connection. The lower card is then drawn over it. The modifier chains match call for call, including their order.

The cost shows up when somebody adjusts one of them. Suppose the gap above a question goes from 24dp to 20dp. Each screen has two questions, so four padding calls have to change. If only the OCPI copy is updated, everything still compiles, and the two session types simply drift apart. A wording change that swaps one R.string entry for another carries the same risk, and there a missed copy means different instructions for the driver.

The comments have already drifted. The OCPI copy explains why an answer sits 8dp below its question and why only the last text has bottom padding, while the plain Session copy explains none of this. Somebody who starts from the second screen has to work out the intent alone. With one definition, the explanation sits beside the values it describes.

I considered merging the two screens into one composable with slots for the cards. The file header says that they differ in cards, formatting and outer background, so a merged version would need several parameters just to express those differences. That is a larger restructuring than this problem calls for. Sharing only the parts that are identical leaves each screen readable from top to bottom.

Within the warnings there is a second repetition, because the four texts are really two question-and-answer pairs with the same styling. I therefore use two levels. disconnectWarningPair draws one bold question and its answer, and disconnectWarnings calls it twice with the right resources. Moving the four Text calls as they stand into one function would also remove the copy between the screens, but the question style and the answer style would still each be written twice.

The only difference between the pairs is the padding under the answer. The first answer has a bottom padding of 0dp and the second has 16dp, which keeps the warnings clear of the figures card. I express that as a bottom parameter of type Dp with a default of 0.dp, and only the second call passes 16.dp. This needs an import of Dp, which comes from the same unit package as the dp extension that the file already imports.

The values for the first pair show that the layout holds. Today its question has padding of 16dp at the start, 24dp at the top, 16dp at the end and 0dp at the bottom, and its answer has 16dp, 8dp, 16dp and 0dp. With the shared version, the first call leaves bottom at its default, so the question and the answer receive exactly those numbers again. If the column is 360dp wide, each text has 328dp to wrap in, both before and after.

For the second pair, the question again gets 24dp above and 0dp below, and the answer gets 8dp above and 16dp below because bottom is 16.dp. Adding up the vertical padding of all four texts gives 24 + 8 + 24 + 8 + 16, which is 80dp under the present code and under the new code. The figures card therefore starts at the same height on both screens.

One detail could break this without any warning. If disconnectWarnings wrapped its texts in a Column of its own, that column would need the right width and alignment to keep the texts centred. I avoid the question by emitting the Text calls directly, with no layout around them. They then become children of whatever column encloses the call, as they are now. None of their modifiers depends on a layout scope, since each uses only padding, so they can move into a separate function without a receiver.

The band moves in the same way. disconnectHeaderBand contains the Spacer with its modifier chain in the present order. That order matters because clip has to come before background for the corners to be rounded. Each screen calls it first inside its Box and draws the card second, so the card still lies on top. The note about fillMaxSize filling only the width in scrolled content moves to the band itself, since it describes that modifier. The remark about drawing order stays at the Box in the OCPI screen.

I leave the end-session button and the logo alone. The button carries the caller's click action, and the logo aligns itself inside the card's scope, so sharing either would involve more than moving fixed content. Neither of them gives the driver instructions. If somebody wants to share them later, these functions do not stand in the way.

All three functions are private, so they add nothing that other files could come to depend on. Their names start with disconnect to make a clash with another function in the same package unlikely. The screens keep their parameters, and callers should notice nothing. The file header gets a sentence saying that the warnings and the band are shared, so that a maintainer looks for them in one place.

A test should pin down that each screen shows all four warning strings exactly once and in the present order: the still-charging question, its answer, the not-charging question, and its answer. Screenshots of both screens taken before and after would cover the spacing, the bold questions and the overlap of the card with the band, and they should match. It is worth including a narrow width, because the longest text then wraps over several lines and any difference in centring or side padding is easy to see.

@@ -5,6 +5,8 @@
  * figures, then a band that runs behind a connector or session card, and last an end-session
  * button. Neither screen keeps state of its own, because the caller supplies both the ScrollState
  * and the click action. The two differ in their cards, formatting and outer background.
+ * The warning texts and the band are the same on both, so each is written once, in a private
+ * composable that both screens call.
  */
 package com.cyrilix.view.charging
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrilix.R
@@ -45,6 +48,60 @@
 import com.cyrilix.view.itemProperty
 import com.cyrilix.view.witheCard
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/** Draws the warnings of both screens straight into the caller's column, without a layout. */
+@Composable
+private fun disconnectWarnings() {
+    disconnectWarningPair(
+        question = stringResource(R.string.warning_what_should_i_do_if_my_electric_car_is_still_charging),
+        answer = stringResource(R.string.warning_and_dont_take_any_action)
+    )
+    // Only the last answer has bottom padding, which separates it from the figures card below.
+    disconnectWarningPair(
+        question = stringResource(R.string.warning_what_should_do_if_my_electric_car_is_not_charging),
+        answer = stringResource(R.string.remove_the_connector_and_press_the_button_below_to_end_the_charging_session),
+        bottom = 16.dp
+    )
+}
+
+/**
+ * Draws a bold question at 20 and its regular answer at 15. The answer sits 8dp below its question,
+ * while the question sits 24dp below what comes before it, which groups the pair visually.
+ */
+@Composable
+private fun disconnectWarningPair(question: String, answer: String, bottom: Dp = 0.dp) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+        text = question,
+        color = colorResource(id = R.color.Text_Primary),
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        fontSize = dpToSp(dp = 20.dp),
+    )
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottom),
+        text = answer,
+        color = colorResource(id = R.color.Text_Primary),
+        textAlign = TextAlign.Center,
+        fontSize = dpToSp(dp = 15.dp),
+    )
+}
+
+/**
+ * Draws the band that continues the header behind the lower card. Inside the scrolled content the
+ * height is unbounded, so fillMaxSize only fills the width, and height sets the 92dp.
+ */
+@Composable
+private fun disconnectHeaderBand() {
+    Spacer(modifier = Modifier
+        .fillMaxSize()
+        .height(height = 92.dp)
+        .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp, bottomEnd = 28.dp))
+        .background(colorResource(id = R.color.bg_lost_connection))
+    )
+}
 
 /**
  * Draws the OCPI variant from a read-only OCPISession. The system bars are tinted with
@@ -90,51 +147,7 @@
                     contentDescription = null
                 )
             }
-            // The four texts form two question-and-answer pairs. Each question is bold at 20 and
-            // each answer is regular at 15, and all of them are centred with 16dp side padding.
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_what_should_i_do_if_my_electric_car_is_still_charging),
-                color = colorResource(id = R.color.Text_Primary),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = dpToSp(dp = 20.dp),
-            )
-            // The answer sits 8dp below its question, while each question sits 24dp below what
-            // comes before it, which groups each pair visually.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_and_dont_take_any_action),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-            )
-            // This is the second question. It is styled the same as the first so the two pairs
-            // read alike.
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_what_should_do_if_my_electric_car_is_not_charging),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontWeight = FontWeight.Bold,
-                fontSize = dpToSp(dp = 20.dp),
-            )
-            // This is the only text with bottom padding. Its 16dp separates the warnings from the
-            // figures card below.
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(R.string.remove_the_connector_and_press_the_button_below_to_end_the_charging_session),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-            )
+            disconnectWarnings()
             // ----------------------------------------------- with card -------------------------------------------
             witheCard{
                 // Values are inserted through string templates with no rounding or formatting.
@@ -163,17 +176,10 @@
         }
         // Box children are stacked in declaration order. The 92dp tinted spacer is drawn first and
         // the card is drawn over it, so the upper part of the card overlaps the band, whose
-        // rounded bottom corners extend the header past it. Inside the scrolled content the height
-        // is unbounded, so fillMaxSize on the spacer only fills the width, and height sets the
-        // 92dp.
+        // rounded bottom corners extend the header past it.
         Box(contentAlignment = Alignment.TopStart,) {
             // ----------------------------------------------- top field for start card session ------------------------------------------
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .height(height = 92.dp)
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp, bottomEnd = 28.dp))
-                .background(colorResource(id = R.color.bg_lost_connection))
-            )
+            disconnectHeaderBand()
             // ----------------------------------------------- Option Car ----------------------------------------------------
             witheCard {
                 // The connector card receives the whole OCPISession instead of single fields.
@@ -241,43 +247,7 @@
                     contentDescription = null
                 )
             }
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_what_should_i_do_if_my_electric_car_is_still_charging),
-                color = colorResource(id = R.color.Text_Primary),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = dpToSp(dp = 20.dp),
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_and_dont_take_any_action),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-            )
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.warning_what_should_do_if_my_electric_car_is_not_charging),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontWeight = FontWeight.Bold,
-                fontSize = dpToSp(dp = 20.dp),
-            )
-            Text(
-                // text warning
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(R.string.remove_the_connector_and_press_the_button_below_to_end_the_charging_session),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-            )
+            disconnectWarnings()
             // ----------------------------------------------- with card -------------------------------------------
             borderCard {
                 // The battery row and its divider appear only when a percentage is present and
@@ -313,12 +283,7 @@
         // is drawn over its lower edge.
         Box(contentAlignment = Alignment.TopStart,) {
             // ----------------------------------------------- top field for start card session ------------------------------------------
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .height(height = 92.dp)
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp, bottomEnd = 28.dp))
-                .background(colorResource(id = R.color.bg_lost_connection))
-            )
+            disconnectHeaderBand()
             // ----------------------------------------------- Option Car ----------------------------------------------------
             cardInfoChargingSession(data = data)
         }
